The report menu always offers every reason that its rules give for the reported object. A screen has no way to leave out a reason that makes no sense there, or one that the user has already submitted, so people can pick reasons that the screen does not want to receive. Let a caller say, by numeric report type, which reasons to omit each time it opens the menu. Omitting nothing must stay the default, and the remaining reasons must keep their order and their types. If every reason is omitted, no dialog should open.

Today `show()` takes no arguments and picks its rows only from `data`. A `WhisperData` with `bolMask` equal to 1 gets eight reasons, and everything else gets seven. The caller's only other influence is `onReportItemSelect`, which runs after the user has already chosen. A screen that does not want a certain reason can therefore only ignore the type it receives, which is a poor answer to someone who has just tapped that row.

The natural unit for leaving a reason out is the numeric type, because that is what callers already receive. They should not need to know the string resources or row positions. Positions would be a bad key anyway, since the types skip 6 and `report_item9` maps to 10. The difficulty is that the label-to-type mapping lives inside the tap listener, as a chain of `if` comparisons on the label text. Filtering by type before the dialog opens needs the same mapping earlier, so I move it into a private function, `reportTypeOf`, and use it in both places. A second table for filtering could drift away from the first one.

The set of omitted types becomes a parameter of `show`, with an empty set as its default. The constructor looks like an obvious home for it, but callers rule that out. Most of them pass the callback as a trailing lambda, so a parameter placed after `onReportItemSelect` would break them. `ProfileCardFlowFragment` passes its lambda as the third positional argument, so a parameter placed before it would break that call. `GoldRankFragment` calls `menu.show()`, which still compiles with a defaulted parameter. I also add `@JvmOverloads`, so that a no-argument `show` remains for any Java code that might call it.

Take data that is not a `WhisperData`, and a screen that wants to omit types 2 and 7. At present the list has seven rows, the second row is `report_item2`, and tapping it passes 2 to the callback. With `show(setOf(2, 7))` the rows are items 1, 3, 4, 5 and 8. The second row is now `report_item3`, and tapping it passes 3. The type comes from the label of the tapped row and not from its index, so the shorter list does not shift any result.

For a `WhisperData` with `bolMask` 1, `show(setOf(10))` removes the `report_item9` row and leaves the other seven. Passing 9 removes nothing, because no label maps to 9, and the same holds for 6. Passing 10 for other data also has no effect, since that row is not in the list. I leave such values harmless and do not reject them, so a screen can use one set for all its items.

If the set covers every row, the list ends up empty. Opening a list dialog with nothing to choose would be useless, so `show` returns before it calls `DialogHelper.showListDialog`, and the callback is not invoked. With the default empty set `removeAll` matches nothing, so the list reaches the dialog as it does now.

The mapping itself keeps its results, including the fallback to 1 for an unmatched label. It becomes a `when` on the label, which still checks the resources in the same order with the same equality. Should two labels ever share a text, the first match decides both whether the row is omitted and which type is passed on. The function accepts `Any?` because I have not checked the element type that the adapter declares for `data`. It is probably `String`, but the comparison does not depend on that.

A test should pin down that `show()` still offers seven or eight rows in today's order, and that each row still yields 1, 2, 3, 4, 5, 7, 8 and, for the eighth, 10. It should also cover a tap on a row that follows an omitted one, a set containing 6 or 9, and a set that covers everything, where no dialog may open. The comment about seven and eight reasons needs a small correction, because those counts now apply before anything is omitted.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of report reasons and passes the chosen reason's numeric type to
  * onReportItemSelect. The reason list depends on the reported object, and the tapped row is mapped
- * back to a type by comparing its label text.
+ * back to a type by comparing its label text. Callers can leave reasons out of the list by that
+ * same type.
  */
 package app.dialogs
 
@@ -15,9 +16,14 @@
     private val data: Any,
     private val onReportItemSelect: (Int) -> Unit,) {
 
-    fun show() {
-        // Only WhisperData with bolMask 1 gets the extra report_item9 row, so those items show
-        // eight reasons and all other data shows seven.
+    /**
+     * Opens the menu without the reasons whose types are in [hiddenTypes]. If that leaves no
+     * reason, no dialog opens.
+     */
+    @JvmOverloads
+    fun show(hiddenTypes: Set<Int> = emptySet()) {
+        // Only WhisperData with bolMask 1 gets the extra report_item9 row, so those items have
+        // eight reasons and all other data has seven, before hiddenTypes is applied.
         val list = if (data is WhisperData && data.bolMask == 1) {
             arrayListOf(
                 context.getString(R.string.report_item1),
@@ -41,32 +47,27 @@
             )
         }
 
+        list.removeAll { reportTypeOf(it) in hiddenTypes }
+        if (list.isEmpty()) {
+            return
+        }
+
         DialogHelper.showListDialog(context, list) { adapter, view, pos ->
-            val item = adapter.data[pos]
-            // Types follow the resource suffixes, except item9, which maps to 10; there is no 6.
-            // For example, the sixth row, report_item7, yields 7. An unmatched label falls back to
-            // 1.
-            val type = if (item == context.getString(R.string.report_item1)) {
-                1
-            } else if (item == context.getString(R.string.report_item2)) {
-                2
-            } else if (item == context.getString(R.string.report_item3)) {
-                3
-            } else if (item == context.getString(R.string.report_item4)) {
-                4
-            } else if (item == context.getString(R.string.report_item5)) {
-                5
-            } else if (item == context.getString(R.string.report_item7)) {
-                7
-            } else if (item == context.getString(R.string.report_item8)) {
-                8
-            } else if (item == context.getString(R.string.report_item9)) {
-                10
-            } else {
-                1
-            }
-
-            onReportItemSelect(type)
+            onReportItemSelect(reportTypeOf(adapter.data[pos]))
         }
     }
+
+    // Types follow the resource suffixes, except item9, which maps to 10; there is no 6.
+    // For example, report_item7 yields 7. An unmatched label falls back to 1.
+    private fun reportTypeOf(label: Any?): Int = when (label) {
+        context.getString(R.string.report_item1) -> 1
+        context.getString(R.string.report_item2) -> 2
+        context.getString(R.string.report_item3) -> 3
+        context.getString(R.string.report_item4) -> 4
+        context.getString(R.string.report_item5) -> 5
+        context.getString(R.string.report_item7) -> 7
+        context.getString(R.string.report_item8) -> 8
+        context.getString(R.string.report_item9) -> 10
+        else -> 1
+    }
 }
